The sizing tests pin each utility with one "typical" input per method, so the cases where mistakes usually hide are not covered. Nothing checks an input whose ratio already equals the screen or box, where both limits bind at once. Nothing checks that truncation hits only the short side in a box that does not divide evenly. Nothing checks that zoom steps compound from the current size rather than the original, or that a shrink followed by a grow does not return to the start. The tests should cover these edges, and rewind should be checked for a drawable that actually needs scaling.

The first test walks through matchAll, matchWidth and matchConstraint, each with one input, and each input is chosen so that only one side limits the result. The 2000x1000 image is limited by width, the 500x2000 image by height, and the wide video in the 600x600 box by width. None of the inputs has exactly the screen's or the box's ratio. That tie case is where a fit computation that compares ratios with a strict or non-strict inequality, or that derives the second side from the wrong limit, can go off by one. A drawable of 2160x3840 must come out as 1080x1920 from either branch, and a 1080x1920 drawable must come out unchanged.

The second test shows one grow and two shrinks of biggerDraw and smallerDraw, starting from 1000x500. These give 1100x550, then 990x495, then 891x446. They show that a step is ten percent and that the result is rounded. They do not show whether consecutive grows compound, because there is only one grow. They also do not show a shrink immediately followed by a grow, which is the case where a utility that remembered the original size would give back 1000x500 instead of 990x495.

rewind is only checked with a drawable that is exactly 1080 wide, where the answer is the identity matrix. An implementation that always returned a fresh Matrix would pass that check. The test already establishes, through fetFullScreen, that a 540-wide drawable in this view needs scale 2, and it reads that scale back with mapRadius(1). I want rewind held to the same number for the same drawable. The view is still laid out at 1080x1920 with MATRIX scale type at that point, so I can swap the drawable back to 540x100 right after the identity check. Then I assert that rewind(activity, view).mapRadius(1) equals 2, with the same zero tolerance as the existing matrix checks. The layout params set next for the zoom steps do not depend on the drawable, so the remaining assertions in that test are unaffected.

For the exact-fit cases I am adding a separate test instead of growing fitsToScreenOrBoxKeepingRatio further. That test already reassigns view and reuses videoView through a long chain, and each new assertion there would depend on every earlier one. The new test starts with matchAll on a 1080x1920 drawable and expects 1080x1920. Then it runs matchAll on 2160x3840 and expects 1080x1920 again, since 2160 halves to 1080 and 3840 halves to 1920. It also runs matchWidth on a drawable that is exactly 1080 wide, 1080x300, and expects its height to stay at 300. Then come the videos. A 1080x1920 video under matchAll should get the full screen, 1080x1920. A 1200x1200 video in a 600x600 box should fill the box as 600x600, with nothing to truncate on either side.

The truncation case needs a box size that does not divide evenly. With a 601x601 box, the wide 1920x1080 video gets 601*1080/1920, which is 649080/1920 = 338.0625 and truncates to 338. The expectation is 601x338. The tall 1080x1920 video gets the same numbers swapped, 338x601. This pins that the long side takes the box size exactly and only the short side is truncated. It matches what the existing comments say for the 600 box (337.5 truncating to 337) but with a fraction that is not one half, so the check does not rest on a .5 tie.

Metadata for the videos has to be registered inside the new test. Robolectric probably resets ShadowMediaMetadataRetriever's static map between tests, so "/sdcard/wide.mp4" from the first test cannot be relied on. I register wide, tall, square and screen-shaped paths locally with the existing video helper.

Both the first test and the new one need a box of a given size. Today the first test builds it inline as a LinearLayout with new ViewGroup.LayoutParams(600, 600). I am adding a small box(w, h) helper next to video and drawable and using it in both places. In the first test, `LinearLayout box = box(600, 600);` keeps the local name, because Java resolves the method and the variable separately. Every later use of box there stays as it is. The header comment describes how images and videos are sized. It gains one sentence saying that boxes are plain LinearLayouts with fixed layout params, so the reader knows where matchConstraint gets its limits.

For the zoom steps, the second new test sets ConstraintLayout.LayoutParams(1000, 500) as the existing test does, and calls biggerDraw twice. Under compounding the sizes go 1100x550 and then 1210x605. If the step were taken from the first size, the second grow would give 1200x600, which the assertion would catch. One smallerDraw from 1210x605 gives 1089 and 544.5. The existing comment already establishes that a .5 result rounds up (445.5 to 446), so the expectation is 1089x545.

Then the test resets to 1000x500 and applies VideoviewUtil.smallerDraw followed by ImageViewUtil.biggerDraw. The shrink gives 900x450 and the grow gives 990x495, not 1000x500. That pins that the two operations are relative and do not undo each other. Mixing the two utility classes mirrors the existing test, which also alternates them, since both are expected to share the same arithmetic.

One risk is floating-point representation in the rounding cases. If the utilities multiplied by 0.9f, 605 times that would come out just under 544.5 and round down. The same would happen to 495 in the existing test, which expects 446. So the existing expectation already implies that the factor behaves like a double 0.9, and 544.5 should round to 545 the same way. The 1.1 grows land on whole numbers, 1210 and 605, well away from any rounding boundary.

I considered checking a smalldarwable threshold, for example whether a drawable exactly 4096 high is halved. The existing lines only show 100x100 being returned as the same instance and 1000x8192 being halved. A boundary assertion there would be guessing at a limit the test does not establish, so I leave smalldarwable alone. Likewise I do not test a non-square box such as 800x400. The existing cases only use square boxes, and that box's expected result depends on how matchConstraint picks the limiting side, which the present comments do not state.

Nothing existing is loosened. Every current assertion keeps its expected string and its order, and the only change to the first test is where the box comes from. The new checks only use calls the file already makes: matchAll, matchWidth, matchConstraint, biggerDraw, smallerDraw and rewind, with the same argument shapes. No new imports are needed, because ConstraintLayout, LinearLayout, VideoView and Matrix are already imported.

@@ -3,7 +3,8 @@
  * screen, where dp equals px. Image sizes come from BitmapDrawables of a given pixel size. Video
  * sizes come from metadata registered with ShadowMediaMetadataRetriever under a path, which the
  * utilities read back by that path. Results are compared as "WxH" strings taken from layout params
- * or from a drawable's intrinsic size.
+ * or from a drawable's intrinsic size. Boxes for matchConstraint are plain LinearLayouts whose
+ * fixed layout params give the limits.
  */
 package com.aa.aipinpin;
 
@@ -71,6 +72,12 @@
     private static void video(String path, int w, int h) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
+    }
+
+    private LinearLayout box(int w, int h) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+        return box;
     }
 
     @Test
@@ -93,8 +100,7 @@
         VideoviewUtil.matchAll(activity, videoView, "/sdcard/wide.mp4");
         // 1080*1080/1920 = 607.5, which truncates to 607.
         assertEquals("1080x607", size(videoView));
-        LinearLayout box = new LinearLayout(activity);
-        box.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        LinearLayout box = box(600, 600);
         VideoviewUtil.matchConstraint(activity, videoView, "/sdcard/wide.mp4", box);
         // In a 600x600 box, 600*1080/1920 = 337.5 truncates to 337. The tall video gets the same
         // numbers swapped.
@@ -102,6 +108,39 @@
         video("/sdcard/tall.mp4", 1080, 1920);
         VideoviewUtil.matchConstraint(activity, videoView, "/sdcard/tall.mp4", box);
         assertEquals("337x600", size(videoView));
+    }
+
+    @Test
+    public void exactFitsAndTruncationOnTheShortSideOnly() {
+        // A drawable shaped like the screen meets both limits at once. 1080x1920 stays as it is,
+        // and 2160x3840 halves on both sides, so neither side ends up short.
+        ImageView view = image(1080, 1920);
+        ImageViewUtil.matchAll(activity, view);
+        assertEquals("1080x1920", size(view));
+        ImageViewUtil.matchAll(activity, view = image(2160, 3840));
+        assertEquals("1080x1920", size(view));
+        // A drawable exactly 1080 wide keeps its height under matchWidth.
+        ImageViewUtil.matchWidth(activity, view = image(1080, 300));
+        assertEquals("1080x300", size(view));
+
+        VideoView videoView = new VideoView(activity);
+        video("/sdcard/screen.mp4", 1080, 1920);
+        VideoviewUtil.matchAll(activity, videoView, "/sdcard/screen.mp4");
+        assertEquals("1080x1920", size(videoView));
+        // A square video in a square box fills the box with nothing to truncate.
+        video("/sdcard/square.mp4", 1200, 1200);
+        VideoviewUtil.matchConstraint(activity, videoView, "/sdcard/square.mp4", box(600, 600));
+        assertEquals("600x600", size(videoView));
+
+        // Only the short side is truncated: in a 601x601 box the wide video is
+        // 601*1080/1920 = 338.0625 high, which truncates to 338, and the tall one is swapped.
+        video("/sdcard/wide.mp4", 1920, 1080);
+        video("/sdcard/tall.mp4", 1080, 1920);
+        LinearLayout box = box(601, 601);
+        VideoviewUtil.matchConstraint(activity, videoView, "/sdcard/wide.mp4", box);
+        assertEquals("601x338", size(videoView));
+        VideoviewUtil.matchConstraint(activity, videoView, "/sdcard/tall.mp4", box);
+        assertEquals("338x601", size(videoView));
     }
 
     @Test
@@ -121,6 +160,9 @@
         view.setImageDrawable(drawable(1080, 100));
         // A drawable exactly 1080 wide needs no scaling, so rewind returns an identity matrix.
         assertEquals(new Matrix(), new VideoviewUtil().rewind(activity, view));
+        // A drawable that does need scaling gets from rewind the same scale fetFullScreen applied.
+        view.setImageDrawable(drawable(540, 100));
+        assertEquals(2f, new VideoviewUtil().rewind(activity, view).mapRadius(1), 0);
 
         view.setLayoutParams(new ConstraintLayout.LayoutParams(1000, 500));
         // Each step is 10%: 1000x500 grows to 1100x550 and shrinks to 990x495. Shrinking again
@@ -139,4 +181,25 @@
         assertEquals("500x4096", size(new ImageViewUtil().smalldarwable(drawable(1000, 8192))));
         assertEquals("500x4096", size(new VideoviewUtil().smalldarwable(drawable(1000, 8192))));
     }
+
+    @Test
+    public void zoomStepsCompoundFromTheCurrentSize() {
+        ImageView view = image(100, 100);
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(1000, 500));
+        // Each step applies to the current size, not the first one: two steps up give 1100x550
+        // and then 1210x605. One step down from there gives 1089 and 544.5, which rounds to 545.
+        ImageViewUtil.biggerDraw(activity, view);
+        ImageViewUtil.biggerDraw(activity, view);
+        assertEquals("1210x605", size(view));
+        ImageViewUtil.smallerDraw(activity, view);
+        assertEquals("1089x545", size(view));
+
+        // A step down and a step up do not cancel: 1000x500 shrinks to 900x450 and grows back
+        // only to 990x495.
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(1000, 500));
+        VideoviewUtil.smallerDraw(activity, view);
+        assertEquals("900x450", size(view));
+        ImageViewUtil.biggerDraw(activity, view);
+        assertEquals("990x495", size(view));
+    }
 }
